The welcome card is what marks the guide as done: when it hands over to the main screen, it clears a first-run flag in the app's preferences. The file name and key for that flag exist only as string literals inside that one method. Any other screen that wants to know whether the guide is still due, or wants to offer a "show the guide again" option, has to copy those strings and guess the default. We want the card to offer both things itself: a check for whether the guide is still due, and a way to make it due again.

The completion state of the guide lives in the "sharedpreferences" file under the boolean key "guild_app_1". At the end of startMainActivity, that key is set to false whether or not the window measurement ran. The same file name is spelled out twice in that method, once for "size_navi" and once for the flag. Nothing in the card lets another piece of code read the flag, and nothing lets it turn the flag back on.

So the card owns the write, and the reads probably happen somewhere else that repeats the same two literals. That is fragile. If either spelling drifts, the guide silently shows on every launch or never again. It also leaves the meaning of a missing key unwritten: which value counts as "not yet seen"? There is also no supported way to replay the guide, for example from a settings screen, without writing the key by hand.

I want the card to be the one place that knows this state. It gets a public constant for the preferences file name and one for the flag key. It also gets two static methods that take a Context: one reports whether the guide is still pending, and one marks it pending again. They are static because the callers that need them run before any card exists or long after the guide activity has finished. The 4-argument constructor in ActivityGuild has nothing to do with these calls and stays the same.

The name of the key is awkward, since "guild_app_1" says nothing. I keep the stored string exactly as it is, because installed copies already hold it under that name. Renaming it would make every existing user see the guide again. Only the Java constant gets a readable name, KEY_GUIDE_PENDING. Its Javadoc spells out the polarity: false means finished, while true or absent means due.

The default value when the key is missing matters most. A fresh install has never written the flag, and that install is exactly the case where the guide must show. So the reader returns getBoolean(KEY_GUIDE_PENDING, true). On a fresh install, isGuidePending gives true. After startMainActivity has run, it gives false, because that method writes false on both paths, including when coord[1] is 0 and the measurement is skipped. After resetGuide, it gives true again.

For resetting, I could either remove the key or write true. Removing it would rely on every reader using a default of true, and whatever code reads the flag today probably does not use the new method yet. Writing true explicitly is right whatever default a reader uses. So resetGuide puts true.

startMainActivity should use the same constants, so that the writer and the new readers cannot disagree. I add a small private static helper that opens the preferences file with mode 0, as the current calls do. Both the "size_navi" write and the flag write go through it. The "size_navi" key itself stays a literal. It is a measurement, not guide state, and giving it a home is a different change. The stored values, their order, the apply calls and the finish of the activity are all unchanged. Only how the file handle is obtained changes. The comment saying the flag is cleared on both paths stays true.

I considered putting the reset behaviour into an instance method, or into the click handling of the content text. That text is gated by clickCount, and it is about the policy link, not about the guide. Tying the two together would mix concerns and would need a card instance, which a settings screen does not have. I also considered having resetGuide wipe "size_navi" and the stored screen size. But those describe the device's window, not whether the user has seen the guide. Clearing them would lose data that startMainActivity only rewrites when the top offset is positive. So the reset touches only the flag. Its Javadoc says the measurements are left alone and may be refreshed the next time the guide finishes.

Two new imports are needed: android.content.Context for the method parameters and android.content.SharedPreferences for the helper's return type. Both come from the platform the file already builds on. The header comment at the top of the file describes what startMainActivity does, so I add a sentence there mentioning the new check and reset. Nothing in it becomes false.

A test should pin down three things against a clean preferences file. First, isGuidePending is true before anything is written. Second, it is false after the flag has been cleared the way startMainActivity clears it. Third, it is true again after resetGuide. A further check should confirm that resetGuide leaves an existing "size_navi" value untouched, and that the constants still hold exactly "sharedpreferences" and "guild_app_1", so that data saved by earlier installs is still found.

@@ -3,12 +3,15 @@
  * card stacks a welcome line, the app name, a tappable content text and a GuideIndicator, all
  * sized as fractions of the screen width. The indicator gets this card as its page-change result.
  * startMainActivity stores window measurements in preferences, clears the first-run flag and
- * replaces the host ActivityGuild with MainActivity.
+ * replaces the host ActivityGuild with MainActivity. The static isGuidePending and resetGuide
+ * let other screens read that flag or make the guide due again.
  */
 package app.guild.card;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +35,14 @@
     public final GuideTextView guildContentText;
     public final ImageView iconView;
     public final GuildHost host;
+    /**
+     * Name of the preferences file holding the guide state and the window measurements.
+     */
+    public static final String PREFS_NAME = "sharedpreferences";
+    /**
+     * Set to false once the guide has been completed; true, or absent, means the guide is due.
+     */
+    public static final String KEY_GUIDE_PENDING = "guild_app_1";
     /**
      * Gates onClick: at its starting value of 0, a tap on the content text does nothing.
      */
@@ -116,11 +127,11 @@
             int sizeNavi = cur[1] - guild.contentView.getHeight() - coord[1];
             // Example: with cur[1] = 2400, a view height of 2200 and a top of 80, size_navi is
             // 120.
-            guild.getSharedPreferences("sharedpreferences", 0).edit()
+            prefs(guild).edit()
                     .putInt("size_navi", sizeNavi).apply();
         }
         // The flag is cleared on both paths, even when the measurement was skipped.
-        guild.getSharedPreferences("sharedpreferences", 0).edit().putBoolean("guild_app_1", false).apply();
+        prefs(guild).edit().putBoolean(KEY_GUIDE_PENDING, false).apply();
         guild.startActivity(new Intent(guild, MainActivity.class));
         // Finishing the guide removes it from the back stack, so Back from MainActivity does not
         // return to it.
@@ -136,4 +147,25 @@
             IconLoader.openUrl(v.getContext(), PRIVACY);
         }
     }
+
+    /**
+     * Tells whether the guide still has to be shown. A fresh install, where the flag was never
+     * written, counts as pending.
+     */
+    public static boolean isGuidePending(Context context) {
+        return prefs(context).getBoolean(KEY_GUIDE_PENDING, true);
+    }
+
+    /**
+     * Marks the guide as pending again, so the next check asks for it to be shown. The window
+     * measurements stored by startMainActivity are kept; they may be refreshed when the guide is
+     * finished again.
+     */
+    public static void resetGuide(Context context) {
+        prefs(context).edit().putBoolean(KEY_GUIDE_PENDING, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
 }
